The list helper in the shared browse test base reads the username from every child of a list or grid. When a list holds a child that is not a member row, such as a header, a "load more" footer or a row the screen has hidden, the helper either crashes with a bare NullPointerException or reports a name the user cannot see. It should return only the usernames of the member rows actually shown, top to bottom.

Today `names` walks `rows.getChildCount()` children of the list or grid and calls `text(rows.getChildAt(i), R.id.profileUsername)` on each one. `text` does a `findViewById` on the row, casts the result to `TextView` and reads its text. The helper assumes that every child is a member row. Lists often break that assumption. A header, a footer that loads the next page or a placeholder row has no `profileUsername` view, so `findViewById` returns null and `getText()` throws a NullPointerException. That stack trace says nothing about which list or row caused it. A row that the adapter keeps but sets to GONE is still counted, so the returned names include one the user never sees. The friends, search and status feed tests compare this list to an exact expected list, so both problems matter.

My fix is to decide per row whether it shows a member. I add a small private helper that takes a row and returns its username `TextView`, or null when the row is not VISIBLE, when it has no `profileUsername` view, when that view is not a `TextView`, or when that view itself is not VISIBLE. `names` then adds only the non-null results, in child order. I check `getVisibility()` and not `isShown()`, even though `withText` uses the latter. `isShown()` also depends on the row being attached up the window chain, and I don't want the answer to depend on how far Robolectric has laid the list out. The helper is private so that the protected helpers the tests call keep their signatures. `text(View, int)` stays unchanged because tests call it directly for single views, where a missing id is a real failure.

Two examples. Take a grid with rows for Carla and Fay followed by a footer without `profileUsername`. The present code reads "Carla" and "Fay", then throws on the footer. The new code returns [Carla, Fay]. Take a list whose second row, Anna, is set to GONE. The present code returns [Carla, Anna]. The new code returns [Carla]. For lists made only of visible member rows, which is probably what every current test builds, the result is the same list in the same order as before.

There are some edge cases. A list with no children still gives an empty list. The check covers the row and its username view, not any layout between them. That seems enough for row layouts, which probably keep the username near the top. Skipping rows silently could hide a member row that lost its username view. I accept that, because such a row also shows the user no name. The javadoc on `names` currently says the helper returns what the rows show, so I reword it to say that non-member and hidden rows are left out.

A test should pin down that a list with a footer or header returns only the member names, and that a GONE member row is left out. The existing exact-list assertions in the friends, search and feed tests should keep passing without change.

@@ -39,12 +39,18 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
-	/** The usernames the rows of a list or grid show, top to bottom. */
+	/**
+	 * The usernames the rows of a list or grid show, top to bottom. Rows that show no member
+	 * (headers, footers, loading rows) and hidden rows are left out.
+	 */
 	protected static List<String> names(Activity screen, int list) {
 		List<String> names = new ArrayList<String>();
 		ViewGroup rows = (ViewGroup) screen.findViewById(list);
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			names.add(text(rows.getChildAt(i), R.id.profileUsername));
+			TextView username = username(rows.getChildAt(i));
+			if (username != null) {
+				names.add(username.getText().toString());
+			}
 		}
 		return names;
 	}
@@ -74,4 +80,16 @@
 		}
 		return json.toString();
 	}
+
+	/** The username view a list row shows, or null if the row is hidden or shows no member. */
+	private static TextView username(View row) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		View username = row.findViewById(R.id.profileUsername);
+		if (!(username instanceof TextView) || username.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return (TextView) username;
+	}
 }
